The method that sets the question text with its colored title tag is harder to read than its job warrants. The type 0 color is written out twice, the styled range over the second title copy is spelled out in full for each span, the tag rectangle is assembled field by field from repeated pixel conversions, and the finished string sits in a view field although it is only needed while the text is being set. Tidy this up so each fact is stated once. Colors, text, span ranges and tag geometry must stay exactly as they are.

The method does one thing: for a non-empty title it produces a string with the title in it twice, hangs three spans on it and sets it as text. The amount of code is out of proportion to that. The first part of the body is taken up by a color switch, and the part that explains the layout trick, the overlapping title copies, only begins after it. I want the body to read as color, string, spans, text.

The switch assigns a local in five branches, each with its own break, and two of those branches are identical: case 0 and default both parse "#19b8f2". The comment above it says that any other type uses the type 0 color, but the code only honors that because someone typed the same literal twice. If the type 0 color were changed in one branch, unknown types would silently diverge from the stated rule. Letting case 0 fall into default makes the rule structural.

I move the mapping into a small private static method that returns directly from each case. It depends on nothing but the type, so static is accurate, and returning removes both the mutable local and the breaks. An array of colors indexed by type would be shorter still, but it would need a bounds check for unknown and negative types, which the switch handles for free. The values also stay as parseColor calls on the same strings, so anyone searching for a design color still finds it.

The string is put together through a StringBuffer that is local to the method, so its synchronization buys nothing, and the pattern title, space, title, two spaces, content is spread over three statements. A single concatenation shows the pattern at a glance. One detail matters here: appending a null String to a StringBuffer writes the four characters "null", and the concatenation operator does the same. A null content therefore gives the same text as before, and I do not want to change that under the heading of a cleanup.

The spannable is stored in a private field, yet the method assigns it, decorates it and passes it to setText all in one go. As a field it suggests state that some other part of the view depends on, and it keeps the last string reachable for as long as the view lives. A final local says what it really is. Since the field is private, no code outside the class can be relying on it.

The two text spans must cover exactly the same characters, but each call repeats questionTitle.length() and 2 * questionTitle.length() + 2. If only one of them were adjusted, part of the text would be white at full size, or small in the default color. I name the title length and the end of the second copy once, and both calls use those names. The image span covers the first copy, so its end is that same title length, and I use the name there too. The existing comment about the range stays true word for word.

In the draw method the rectangle starts empty and has its four sides assigned one after another, with right reading left back and bottom reading top back. Left is always 0, so adding it is noise. The RectF constructor can take all four values at once, and only the top needs a name because the bottom is measured from it. I call that name rectTop, since top is already a parameter of draw. The corner radius is also converted twice in the same call, and one local covers both axes.

The conversion call with getContext() appears five times in draw, which hides the numbers that matter: 1, 2, 6 and 4. A private helper taking the dp value leaves just those numbers. I have it return float. Every result ends up in a float anyway, either as a RectF side or as a radius, and an int result would widen without trouble. The current code already assigns one such result straight to a float field, so whatever numeric type the utility returns must fit. Inside the anonymous span, getContext() already resolves to the view, and the helper uses that same context.

I considered turning the anonymous ImageSpan into a named nested class. It would shorten the method further, but it would need the fill paint or color handed in, plus a route to the context, and it would move the drawing away from the explanation of the two copies. There is only one use of it, so I leave it where it is.

Take type 7, title "XY" and content "ab". Today the switch reaches default and picks "#19b8f2", the text becomes "XY XY  ab" with nine characters, the text spans run from 2 to 6 and the image span from 0 to 2. Afterwards the type shares the case 0 return and gives the same color, the concatenation gives the same nine characters, the title length is 2, and the end of the copy is 2 * 2 + 2, again 6. Type 1 still gives "#8e99ff".

For the rectangle, suppose 1dp converts to 2 pixels, the first copy measures 50 and the font height is 40. The present statements give left 0, top -2, right 0 + 50 + 4 = 54 and bottom -2 + 40 + 12 = 50, with radius 8. The constructor arguments give 0, -2, 50 + 4 and -2 + 40 + 12, so the same four sides, and the radius is still 8. The order of the additions to the bottom is kept as well.

A test for this should pin the outcome and not the structure. For each of types 0 to 3, and for one unknown and one negative type, it should check the fill color that reaches the canvas. It should check the text and span bounds for a two-character title, and the literal "null" for a null content. Drawing on a recording canvas with a known density would fix the rectangle and its radii. An empty title should still leave the text alone, since the condition around all of this is untouched.

@@ -27,8 +27,6 @@
 
 public class QuestionTextView extends AppCompatTextView {
 
-    private SpannableString spannableString;
-
     public QuestionTextView(Context context) {
         super(context);
     }
@@ -49,41 +47,22 @@
      */
     public void setQuestionContent(int questionType, String questionTitle, String questionContent) {
         if (!TextUtils.isEmpty(questionTitle)) {
-            int color;
-            // Types 0 to 3 each pick their own fill color; any other type uses the type 0 color.
-            switch (questionType) {
-                case 0:
-                    color = Color.parseColor("#19b8f2");
-                    break;
-                case 1:
-                    color = Color.parseColor("#8e99ff");
-                    break;
-                case 2:
-                    color = Color.parseColor("#8fd253");
-                    break;
-                case 3:
-                    color = Color.parseColor("#ffae00");
-                    break;
-                default:
-                    color = Color.parseColor("#19b8f2");
-                    break;
-            }
+            final int color = tagColor(questionType);
 
             final Paint rectPaint = new Paint();
             rectPaint.setColor(color);
 
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(questionTitle).append(" ").append(questionTitle).append("  ");
-            stringBuffer.append(questionContent);
-
             //添加类型标签
-            spannableString = new SpannableString(stringBuffer.toString());
+            final SpannableString spannableString = new SpannableString(
+                    questionTitle + " " + questionTitle + "  " + questionContent);
             // The white, smaller spans run from the title length to twice that length plus two,
             // covering the separating space, the second copy and the first trailing space. For
             // title "XY" the text is "XY XY  ..." and the spans cover indices 2 to 5, with end 6
             // exclusive.
-            spannableString.setSpan(new RelativeSizeSpan(0.9f), questionTitle.length(), 2 * questionTitle.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xffffffff), questionTitle.length(), 2 * questionTitle.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int titleLength = questionTitle.length();
+            final int copyEnd = 2 * titleLength + 2;
+            spannableString.setSpan(new RelativeSizeSpan(0.9f), titleLength, copyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(0xffffffff), titleLength, copyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ImageSpan(new ColorDrawable(Color.TRANSPARENT)) {
                 @Override
                 public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -94,17 +73,35 @@
                     // the transparent drawable.
                     final int wholeHeight = (int) (paint.descent() - paint.ascent());
                     final int textWidth = Math.round(paint.measureText(text, start, end));
-                    final RectF bounds = new RectF();
-                    bounds.left = 0;
-                    bounds.top = - DisplayUtils.dip2px(getContext(), 1);
-                    bounds.right = bounds.left + textWidth + DisplayUtils.dip2px(getContext(), 2);
-                    bounds.bottom = bounds.top + wholeHeight + DisplayUtils.dip2px(getContext(), 6);
-                    canvas.drawRoundRect(bounds, DisplayUtils.dip2px(getContext(), 4), DisplayUtils.dip2px(getContext(), 4), rectPaint);
+                    final float rectTop = -dp(1);
+                    final float radius = dp(4);
+                    final RectF bounds = new RectF(0, rectTop, textWidth + dp(2), rectTop + wholeHeight + dp(6));
+                    canvas.drawRoundRect(bounds, radius, radius, rectPaint);
                     super.draw(canvas, text, start, end, x, top, y, bottom, paint);
                 }
-            },0, questionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannableString);
         }
+    }
+
+    // Types 0 to 3 each pick their own fill color; any other type uses the type 0 color.
+    private static int tagColor(int questionType) {
+        switch (questionType) {
+            case 1:
+                return Color.parseColor("#8e99ff");
+            case 2:
+                return Color.parseColor("#8fd253");
+            case 3:
+                return Color.parseColor("#ffae00");
+            case 0:
+            default:
+                return Color.parseColor("#19b8f2");
+        }
+    }
+
+    // Converts a dp value to pixels for this view's context.
+    private float dp(int value) {
+        return DisplayUtils.dip2px(getContext(), value);
     }
 
     @Override
